The forest placement test only checks that every result falls in the allowed set. A procedure that never turns coarsed dirt into grass or dirt still passes, even though the test's name promises that it does. The test should fail unless grass and dirt each actually appear at the placed position, as the swamp test already demands for its outcomes below. Every placement should still be checked as strictly as it is now.

The forest test places coarsed dirt fifty times, three blocks apart, and checks three things for each placement. The placed position must be one of coarsed dirt, grass (`Blocks.field_150349_c`) or dirt (`Blocks.field_150346_d`). The block below must be air, hanging leaves or roots. The block above must be Irisa or tall grass. Every one of these checks is a membership test. If the procedure left the position as coarsed dirt every time, all 150 `assertIn` calls would pass and the test would be green. Its name, inAForestItBecomesDirtOrGrassWithOnlyPlantsAroundIt, and the comment "must stay coarsed dirt or turn to grass or dirt" would then describe behaviour the test never enforces. Only the block above actually depends on the forest branch running.

The swamp test in the same class already handles the same kind of randomness. It collects the blocks seen below into a `Set`, keeps placing until all outcomes have turned up or a cap of 300 is reached, and then asserts that the non-trivial ones are present. I follow that pattern for the forest test. Each block found at the position goes into a set. After the loop, I require that both grass and dirt are in it. The assertion message is the set itself, so a failure names what was actually seen, just as the swamp test's message does. `HashSet` and `Set` are already imported.

The loop bound needs care so that nothing gets weaker. Copying the swamp condition directly, "below 300 and fewer than three seen", could stop after only a handful of placements once all three position outcomes appear. Fewer blocks below and above would then be checked than today. So the condition is `i < 300 && (i < 50 || found.size() < 3)`. At least fifty placements always run, each with all three `assertIn` checks unchanged. Only when grass, dirt or coarsed dirt is still missing does the loop go on, up to 300. I do not require coarsed dirt itself to appear. The name says the block becomes dirt or grass, and staying unchanged is only tolerated. The block below may also be air every time, as today. Nothing in the name promises leaves or roots, so I do not require them.

Here are two example runs. First, a procedure that never changes the position. Today the test passes after 50 placements. With the new lines, `found` stays at {coarsed dirt}, the loop runs all 300 placements, and the final `assertTrue` fails with that set as its message. Second, a working procedure that turns the first placement into grass and the fourth into dirt. Today it passes. With the new lines, all three outcomes are probably seen early, the loop still runs to 50 because of the `i < 50` term, and the test passes with the same per-placement checks as before.

The comment above the loop no longer matches once the count can go beyond fifty, so I rewrite it to describe the new bound. I add a short comment before the final assertion, phrased like the swamp test's, saying that coarsed dirt alone is not enough. The desert and swamp tests stay as they are.

@@ -58,14 +58,20 @@
 	@Test
 	public void inAForestItBecomesDirtOrGrassWithOnlyPlantsAroundIt() {
 		WorldServer world = LoadedMod.newWorld(0);
-		// Fifty placements in a forest: the position must stay coarsed dirt or turn to grass or
-		// dirt, with only the listed plants below and above.
-		for (int i = 0; i < 50; i++) {
+		Set<Block> found = new HashSet<>();
+		// At least fifty placements in a forest, and up to 300 until all three outcomes at the
+		// position (coarsed dirt, grass, dirt) have been seen: the position must stay coarsed dirt
+		// or turn to grass or dirt, with only the listed plants below and above.
+		for (int i = 0; i < 300 && (i < 50 || found.size() < 3); i++) {
 			BlockPos pos = place(world, "forest", i * 3);
-			assertIn(at(world, pos), BlockCoarsedDirt.block, Blocks.field_150349_c, Blocks.field_150346_d);
+			Block b = at(world, pos);
+			assertIn(b, BlockCoarsedDirt.block, Blocks.field_150349_c, Blocks.field_150346_d);
+			found.add(b);
 			assertIn(at(world, pos.func_177977_b()), Blocks.field_150350_a, BlockHangingLeaves.block, BlockRoots.block);
 			assertIn(at(world, pos.func_177984_a()), BlockIrisa.block, Blocks.field_150329_H);
 		}
+		// Both grass and dirt must have turned up at least once; coarsed dirt alone is not enough.
+		assertTrue(found.toString(), found.contains(Blocks.field_150349_c) && found.contains(Blocks.field_150346_d));
 	}
 
 	@Test
